The layout promises that its overlay child is always present and drawn above everything else, but that only holds while children are being added. Any removal call can take the overlay out. The most common case is clearing the layout with removeAllViews before repopulating it. Once that happens the overlay never comes back, and later additions quietly leave nothing on top. Callers that clear or trim the children should still end up with the overlay attached and last, whichever removal method they use. Explicitly removing the overlay should not detach it either.

Today the class protects the overlay in one direction only. The constructor creates the overlay and adds it. The addView override calls overlay.bringToFront() and updateState() after each addition, so the overlay moves back to the end of the child list and FrameLayout draws it last. Nothing watches the other direction. The removal methods are inherited from ViewGroup untouched, so removeAllViews(), removeView(overlay), removeViews(0, getChildCount()) and their in-layout variants can all drop the overlay from the list.

Once the overlay is gone, the existing safety net does nothing. bringToFront on a view with no parent has nothing to ask, so the next addView adds the child and the overlay stays detached. For example, take a layout holding A, B and the overlay. Calling removeAllViews() and then addView(C) today leaves one child, C, with no overlay. After the fix the same calls leave C and then the overlay, in that order. A plain removeView(overlay) today leaves A and B. After the fix it leaves A, B and the overlay, with the overlay still last.

I want the overlay to come back after any removal rather than trying to forbid removal up front. Ranged removals make checking the arguments awkward, because I would have to work out whether the overlay's index falls inside start and count before calling super. Checking after the fact is simpler and covers every removal path the same way: if the overlay no longer has a parent, it was taken out and gets put back at the end. Re-adding it at the end also keeps it on top, which is the class's whole job.

I considered hooking onViewRemoved instead of overriding each removal method, since it would catch everything in one place. But removeAllViewsInLayout fires that callback while it is still walking and clearing its child array. Adding a child from inside it would leave the array half updated, so explicit overrides that act after super has returned are the safer choice.

The overrides need to follow how ViewGroup routes its calls. removeView, removeViewAt and removeViews each remove and then request a layout themselves, so after super returns they can re-add the overlay through addView(overlay). That goes through the existing addView override, which calls bringToFront (harmless, since the overlay is already last) and updateState, just like any other addition. removeViewInLayout, removeViewsInLayout and removeAllViewsInLayout are meant to avoid requesting a layout. For those I re-add with addViewInLayout and preventRequestLayout set to true, appending at index -1, and call updateState myself so every way the overlay gets attached still runs it. removeAllViews delegates to removeAllViewsInLayout and requests a layout afterwards, so overriding the in-layout method covers both. The overlay keeps its LayoutParams while detached, so passing overlay.getLayoutParams() reuses what it already had.

A shared private helper that takes an inLayout flag holds the reattach logic, so the six overrides stay one line each apart from the super call. The guard is overlay.getParent() != null rather than indexOfChild. When a LayoutTransition is running a disappearing animation, ViewGroup may keep the removed view's parent pointer set. Adding a view that still reports a parent throws IllegalStateException. Checking the parent means I never attempt an add that would throw. In that transitional case the overlay is simply left alone.

The constructor needs no change. FrameLayout's constructor does not remove children, so none of the overrides can run before overlay is assigned. The constructor's comment about assigning overlay before addView is still accurate. Two comments do need updating. The class header says only additions are handled, and the comment inside addView speaks only of the overlay being added. Both should now mention that it is also put back after removals.

One behaviour changes visibly for callers: removing the overlay directly no longer detaches it. It reappears as the last child straight away. That matches the class description of a layout that owns its overlay, and no code outside the class is known to rely on removing it. Child counts after removals change accordingly. After removeAllViews, getChildCount() is 1, not 0.

A test should build the layout, add two children, and call removeAllViews, then check that getChildCount() is 1 and getChildAt(0) is the overlay. After a following addView, the overlay should be at the last index. Further checks: removeView on the overlay, removeViewAt on the overlay's index, and removeViews(0, getChildCount()) should each leave the overlay attached and last. Removing an ordinary child should leave the overlay's position unchanged. The in-layout variants should give the same child order.

@@ -3,6 +3,8 @@
  * above the other children. The constructor creates and adds the overlay. The addView override
  * then moves the overlay to the front after each later addition, including children inflated from
  * layout XML. Both paths also call updateState, which assigns fixed values to the class's fields.
+ * The remove overrides put the overlay back as the last child whenever a removal detaches it, so
+ * clearing or trimming the children, or removing the overlay directly, never leaves it missing.
  */
 package us.lanlelin.Views;
 
@@ -41,6 +43,25 @@
     }
 
     /**
+     * Puts the overlay back as the last child if a removal detached it.
+     *
+     * @param inLayout Whether the removal was an in-layout one that must not request a layout
+     */
+    private void reattachOverlay(boolean inLayout) {
+        // A non-null parent means the overlay is still attached, or is still held by a running
+        // removal transition; adding it again in either case would throw.
+        if (overlay.getParent() != null) {
+            return;
+        }
+        if (inLayout) {
+            addViewInLayout(overlay, -1, overlay.getLayoutParams(), true);
+            updateState();
+        } else {
+            addView(overlay);
+        }
+    }
+
+    /**
      * Adds a child view and keeps the overlay on top.
      * 
      * @param child The view to be added
@@ -51,10 +72,47 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         // FrameLayout draws its children in list order, so moving the overlay to the end keeps it
-        // on top. When the overlay itself is being added, it is already last and the order does
-        // not change.
+        // on top. When the overlay itself is being added, or put back after a removal, it is
+        // already last and the order does not change.
         overlay.bringToFront();
         updateState();
+    }
+
+    @Override
+    public void removeView(View view) {
+        super.removeView(view);
+        reattachOverlay(false);
+    }
+
+    @Override
+    public void removeViewInLayout(View view) {
+        super.removeViewInLayout(view);
+        reattachOverlay(true);
+    }
+
+    @Override
+    public void removeViewAt(int index) {
+        super.removeViewAt(index);
+        reattachOverlay(false);
+    }
+
+    @Override
+    public void removeViews(int start, int count) {
+        super.removeViews(start, count);
+        reattachOverlay(false);
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        super.removeViewsInLayout(start, count);
+        reattachOverlay(true);
+    }
+
+    /** Also covers removeAllViews, which delegates here before requesting a layout. */
+    @Override
+    public void removeAllViewsInLayout() {
+        super.removeAllViewsInLayout();
+        reattachOverlay(true);
     }
 
     /** Fills the filler fields with fixed values. */
